The pad test only ever presses and releases every control in one report. Because button A and hat north change together, the test has to compare the key-downs and key-ups as unordered sets. It never checks what happens when one control changes while another is held. A driver that re-sends a held key, or releases it, whenever a different control changes would still pass.

I want a pad case that changes one control per report, with a fixed expected event order. Adding more pad scenarios should not mean copying the whole bonding and service setup again.

The pad test does everything inline. It enables the Robolectric adapter and creates a bonded device named as a Gamesir pad. It registers a CodeReceiverHelper listener, builds and starts GamesirService with the device's address under "blue_mac", and waits for GamesirBTConnector to report a connection. It then takes the feeder stream of the RFCOMM socket's input. After that it calls waitFor twice. The first call sends report(0x01, 0x01, 0xFF), which presses A and hat north with the left stick pushed. The second sends report(0, 0, 0x80), which releases everything. Finally it stops the driver thread, writes one more centered report and destroys the service.

The assertions match that script. Both downs arrive from one report, so they are compared as a set against keys.subList(0, 2), and the ups likewise against keys.subList(2, 4). The total count of four shows that repeating an identical report adds nothing. What the test never reaches is a report in which one control changes while another stays pressed. Nothing checks that a held A survives the hat moving, or that the hat's release sends only the hat's up. A driver that compares reports coarsely and re-emits all pressed keys on any change would still produce four events here, because only two distinct reports are ever sent.

The obvious way to cover this is a second test. The setup, though, is about seventeen lines of bonding, listener registration, service start and connection wait, plus three lines of teardown. Copying all of that into a second method would make the two drift apart the next time the device name or intent extra changes. So I give the test class a small reusable way to bring a pad up and take it down, and both pad tests use it.

I keep the running ServiceController and the feeder OutputStream in two instance fields next to keys and sticks. startPad fills them, and stopPad reads them. The alternative is to return the stream and pass the controller back in. That would need a holder or two return paths for the sake of two values, and the fields already follow the pattern set by keys and sticks, which the listener fills and the asserts read. Each test gets a fresh instance under the JUnit runner, so the fields cannot leak between tests.

startPad carries the current setup lines unchanged: the same address, the same "Gamesir-G3s" name, the same listener bodies, and the same loop of up to 200 sleeps of 10 ms while the connector is not yet connected. stopPad carries the three teardown lines in their existing order: stopDriverThread, then padOut.write(report(0, 0, 0x80)), then service.destroy(). The existing test then reads as startPad, its two waitFor calls, stopPad, and its asserts. Those asserts stay exactly as they are, including the set comparisons, the count of four, the stick check and the final !isConnected. The local padOut becomes the field of the same name, so the waitFor calls read as before.

The new test uses only mappings the file already states or proves. report documents A as 1 in byte 8 and north as 1 in the hat byte. The existing asserts show that A arrives as KEYCODE_BUTTON_3 and north as KEYCODE_DPAD_UP. I build the same " " + keycode suffixes the first test uses and walk through four reports, each differing from the previous one in exactly one control. report(0, 0x01, 0x80) puts the hat north alone and waits for "down" plus the north suffix. report(0x01, 0x01, 0x80) adds A and waits for A's down. report(0x01, 0, 0x80) lets the hat go while A stays held and waits for north's up. report(0, 0, 0x80) lets A go and waits for A's up.

Here is how two inputs play out. Under the current test, the single report(0x01, 0x01, 0xFF) yields two downs in an unknown order, and nothing is learned about the held-key case. Under the new test, report(0x01, 0x01, 0x80) arrives while north is already down. The only acceptable new event is "down" with the BUTTON_3 suffix. A second "down" for north here would show up as an extra list entry. Likewise report(0x01, 0, 0x80) must produce exactly "up" with the DPAD_UP suffix, and no "up" for A.

Since every report changes one control, the order is fully determined. So the new test can assert the whole keys list with assertEquals against Arrays.asList of the four strings in that order, rather than sets. This is stricter than the first test in two ways. It pins the order, and it pins the size at four across four distinct reports, not two. waitFor still resends each report every 20 ms until its key shows up, so the no-repeat property from the first test is exercised again here.

I leave the stick values out of the new test on purpose. The left stick stays at 0x80 throughout, and I cannot tell from this file whether the driver broadcasts the 3D values on every report or only when they change. If it is the latter, sticks would probably stay null, and an array assertion against four zeros would fail for reasons unrelated to keys. The new test ends with the same !GamesirBTConnector.isConnected() check as the first. That also documents that stopPad leaves the connector disconnected.

The connection state lives in static methods on GamesirBTConnector and in BluetoothInstance.get(). Both probably keep state inside Robolectric's sandbox between the two pad tests. The first test already asserts that the connector is disconnected after teardown, and stopPad performs the same teardown in both tests, so the second test should start from the same state the first one did. The two pad tests do not depend on which runs first. I still need to check that running both in one class behaves this way.

Timeouts behave as before. waitFor returns quietly after its 200 tries, and the list assertion at the end then fails with the actual events shown. That fits the comment on waitFor, which says the asserts below fail instead, so that comment stays correct. The Mojing test and the report helper are untouched.

The class comment at the top lists what each test does, so it gets one more sentence about the second pad test. The new fields get a short doc comment saying that startPad sets them, and the two helpers get comments, with startPad's carrying over the connection-wait note from the old inline code. No new imports are needed. ServiceController, Robolectric, Intent, UUID, Collections, Arrays and the rest are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs GamesirService against a Robolectric Bluetooth device that is bonded and named as a Gamesir
  * pad. The pad's raw reports are written into an RFCOMM socket's input, and the key and stick
- * broadcasts are caught through CodeReceiverHelper. The Mojing test checks that
+ * broadcasts are caught through CodeReceiverHelper. A second pad test changes one control per
+ * report and checks that only that control's key is sent, in order. The Mojing test checks that
  * GamesirDriver.mojing maps each of 96 input bits to its own single output bit.
  */
 package com.zenverex.vr.bluetooth;
@@ -44,6 +45,9 @@
 	 */
 	final List<String> keys = new ArrayList<String>();
 	float[] sticks;
+	/** The running service and the stream that feeds the pad's reports, both set by startPad. */
+	ServiceController<GamesirService> service;
+	OutputStream padOut;
 
 	/** A Gamesir report: 0xC4, sticks at 2-5, buttons at 8 (A = 1) and 9, the hat at 10 (1 = north). */
 	static byte[] report(int buttons, int hat, int leftX) {
@@ -66,31 +70,13 @@
 
 	@Test
 	public void connectsToABondedPadAndBroadcastsItsKeys() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(pad).setName("Gamesir-G3s");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
-		new CodeReceiverHelper(RuntimeEnvironment.getApplication(), new CodeReceiverHelper.GamesirListener() {
-			public void onGamesirKeyDown(int key) { keys.add("down " + key); }
-			public void onGamesirKeyUp(int key) { keys.add("up " + key); }
-			public void onGamesir3D(float[] values) { sticks = values; }
-		}).registerKeyReceiver();
-
-		ServiceController<GamesirService> service = Robolectric.buildService(GamesirService.class,
-				new Intent().putExtra("blue_mac", pad.getAddress())).create().startCommand(0, 1);
-		// Waits up to about 2 s for the connector to report a connection.
-		for (int i = 0; i < 200 && !GamesirBTConnector.isConnected(); i++)
-			Thread.sleep(10);
-		OutputStream padOut = shadowOf(pad.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+		startPad();
 		// Button A (0x01) and hat 1 (north) are pressed together, with the left stick pushed to
 		// 0xFF.
 		waitFor(padOut, report(0x01, 0x01, 0xFF), "down " + KeyEvent.KEYCODE_BUTTON_3);
 		// Everything is released and the left stick is back at 0x80.
 		waitFor(padOut, report(0, 0, 0x80), "up " + KeyEvent.KEYCODE_BUTTON_3);
-		BluetoothInstance.get().getBTConnector().stopDriverThread();
-		padOut.write(report(0, 0, 0x80));
-		service.destroy();
+		stopPad();
 
 		String a = " " + KeyEvent.KEYCODE_BUTTON_3, north = " " + KeyEvent.KEYCODE_DPAD_UP;
 		// The two downs may arrive in either order, so they are compared as a set; both must come
@@ -101,6 +87,24 @@
 		assertEquals(4, keys.size());
 		// After the release report, all four stick values are 0 within 0.01.
 		assertArrayEquals(new float[] {0, 0, 0, 0}, sticks, 0.01f);
+		assertTrue(!GamesirBTConnector.isConnected());
+	}
+
+	@Test
+	public void changingOneControlSendsOnlyThatKey() throws Exception {
+		startPad();
+		String a = " " + KeyEvent.KEYCODE_BUTTON_3, north = " " + KeyEvent.KEYCODE_DPAD_UP;
+		// The hat goes north on its own, then A joins it, then the hat is let go while A is held,
+		// and last A is let go; each report changes one control only.
+		waitFor(padOut, report(0, 0x01, 0x80), "down" + north);
+		waitFor(padOut, report(0x01, 0x01, 0x80), "down" + a);
+		waitFor(padOut, report(0x01, 0, 0x80), "up" + north);
+		waitFor(padOut, report(0, 0, 0x80), "up" + a);
+		stopPad();
+
+		// With one change per report the order is fixed, and a key that stays put is not sent
+		// again when the other control changes.
+		assertEquals(Arrays.asList("down" + north, "down" + a, "up" + north, "up" + a), keys);
 		assertTrue(!GamesirBTConnector.isConnected());
 	}
 
@@ -127,4 +131,34 @@
 		// 96 different outputs, so no two input bits map to the same output bit.
 		assertEquals(96, seen.size());
 	}
+
+	/**
+	 * Bonds a pad named as a Gamesir, registers the key listener, starts the service and waits up
+	 * to about 2 s for the connector to report a connection; then opens the feeder for reports.
+	 */
+	private void startPad() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(pad).setName("Gamesir-G3s");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
+		new CodeReceiverHelper(RuntimeEnvironment.getApplication(), new CodeReceiverHelper.GamesirListener() {
+			public void onGamesirKeyDown(int key) { keys.add("down " + key); }
+			public void onGamesirKeyUp(int key) { keys.add("up " + key); }
+			public void onGamesir3D(float[] values) { sticks = values; }
+		}).registerKeyReceiver();
+
+		service = Robolectric.buildService(GamesirService.class,
+				new Intent().putExtra("blue_mac", pad.getAddress())).create().startCommand(0, 1);
+		for (int i = 0; i < 200 && !GamesirBTConnector.isConnected(); i++)
+			Thread.sleep(10);
+		padOut = shadowOf(pad.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+	}
+
+	/** Stops the driver thread, feeds one more centered report and destroys the service. */
+	private void stopPad() throws Exception {
+		BluetoothInstance.get().getBTConnector().stopDriverThread();
+		padOut.write(report(0, 0, 0x80));
+		service.destroy();
+	}
 }
